Tidy up the navigation handlers in the comic reader route. The login, bind-email and pay actions each repeat the same remembered "navigate to this route" wiring, with only the route name differing, and the reader's own route string is spelled out separately for the chapter being opened and for the chapter being removed. If those two spellings drift apart, moving to the next chapter would no longer pop the old one. Each of these should be expressed once, so the composable reads as a plain list of actions. Navigation behaviour and handler stability across recompositions must stay exactly as they are.

The composable builds a set of callbacks and hands them to ComicReaderScreen. Three of them, onLoginClick, onBindEmail and onPayClick, have one shape: remember keyed on navController, wrapping a lambda that calls navigate with a fixed string. Only "login", "bind_email" and "pay" differ. The pay handler is even laid out over three lines while the other two sit on one, so a reader has to compare them before seeing that they do the same job.

The second repetition is quieter but matters more. onNextChapter writes the reader route twice, once with nextChapterId as the destination and once with chapterId as the popUpTo target. Those two strings have to share a form, because the second names an entry that was opened with the first kind of route. If someone changes the destination and misses the other, the code still compiles, and the finished chapter probably just stays on the back stack. That is a poor thing to leave to careful editing.

For the simple handlers I want one small private composable that takes a route and returns a remembered () -> Unit. It has to be composable because it calls remember, and it has to keep remembering, since handing the screen a fresh lambda on every recomposition would be a step backwards. I key it on the route as well as the controller. The three callers pass literals, so the extra key never changes for them, but a helper that captures a parameter and leaves it out of its keys would return a stale handler as soon as someone passed a varying route.

I considered a single helper covering every handler, with the pop options as parameters. onBack calls popBackStack rather than navigate, and the next-chapter handler takes an Int and pops inclusively, so such a helper would need flags that most callers ignore. It would hide the differences instead of removing a repetition. Back and home therefore keep their own remember calls, and only the three identical handlers share one.

For the chapter change I move the navigation into a private function that receives the current and the next chapter id, and I let one tiny function build the route from an id. Both the destination and the pop target then go through the same expression, so they can't drift. The comment with the 12 to 13 example moves along with the popUpTo call it explains. The remember around onNextChapter keeps both keys, navController and chapterId; without chapterId the lambda could hold on to an older id and pop the wrong entry.

Working an example through: with chapterId 12 and a call of onNextChapter(13), the present lines navigate to "comic_reader/13" and pop up to "comic_reader/12" with inclusive set to true. Under the new lines the lambda passes 12 and 13 on, the route function yields the same two strings, and inclusive is still true. For login, the present lambda calls navigate("login"); the shared helper is given "login" and makes the same call with no options added.

The values passed to ComicReaderScreen keep their types: the shared helper declares () -> Unit, and the next-chapter lambda still takes an Int and returns Unit. The new functions are private, so nothing outside the class can come to depend on them. The file's opening comment does need attention. It says most handlers are remembered per controller only, which stops being true for the ones that now include the route in their keys, so I reword it to state which keys apply to which handlers and keep the explanation of why the chapter id is one of them.

A test worth having would drive the callbacks against a test navigation controller. It should pin that login, bind-email and pay land on their respective routes, and that going from 12 to 13 leaves 13 on top, with back returning to whatever was below 12. It should also check that recomposing with the same controller and chapter yields the same callback instances, since that is the property a careless extraction would lose.

@@ -1,9 +1,10 @@
 /*
  * Shows the comic reader for the chapter id held in the back stack entry and routes its actions to
  * navigation. The current user is read from the shared bootstrap on each recomposition and passed
- * to the screen along with the repository and preferences. Most handlers are remembered per
- * controller only. The next-chapter handler is also keyed on the chapter id, so it always pops the
- * chapter this route was opened with.
+ * to the screen along with the repository and preferences. Home and back are remembered per
+ * controller, and the handlers that only open another screen per controller and route. The
+ * next-chapter handler is keyed on the controller and the chapter id, so it always pops the chapter
+ * this route was opened with.
  */
 package one.yymh.app
 
@@ -38,22 +39,14 @@
                 }
             }
         }
-        val onLoginClick = remember(navController) { { navController.navigate("login") } }
-        val onBindEmail = remember(navController) { { navController.navigate("bind_email") } }
+        val onLoginClick = rememberNavigateTo("login")
+        val onBindEmail = rememberNavigateTo("bind_email")
         val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
         // Replaces the current chapter on the back stack with the next one
         val onNextChapter = remember(navController, chapterId) {
-            { nextChapterId: Int ->
-                navController.navigate("comic_reader/$nextChapterId") {
-                    // For example, moving from chapter 12 to 13 removes comic_reader/12 and pushes
-                    // comic_reader/13, so back returns to whatever was below chapter 12.
-                    popUpTo("comic_reader/$chapterId") { inclusive = true }
-                }
-            }
+            { nextChapterId: Int -> replaceChapter(chapterId, nextChapterId) }
         }
-        val onPayClick = remember(navController) {
-            { navController.navigate("pay") }
-        }
+        val onPayClick = rememberNavigateTo("pay")
         ComicReaderScreen(
             repository = repository,
             preferences = preferences,
@@ -67,4 +60,20 @@
             onPayClick = onPayClick,
         )
     }
+
+    // Handler that opens the given route, kept across recompositions
+    @Composable
+    private fun rememberNavigateTo(route: String): () -> Unit =
+        remember(navController, route) { { navController.navigate(route) } }
+
+    private fun replaceChapter(currentChapterId: Int, nextChapterId: Int) {
+        navController.navigate(chapterRoute(nextChapterId)) {
+            // For example, moving from chapter 12 to 13 removes comic_reader/12 and pushes
+            // comic_reader/13, so back returns to whatever was below chapter 12.
+            popUpTo(chapterRoute(currentChapterId)) { inclusive = true }
+        }
+    }
+
+    // Used for both the destination and the pop target, which must have the same form
+    private fun chapterRoute(chapterId: Int): String = "comic_reader/$chapterId"
 }
